The seven on/off flags of a peripheral configuration are each spelled out by hand in equals, hashCode and toString, which is 21 near-identical lines. Adding, renaming or reordering a flag means touching all three places in step, and missing one gives a configuration that compares, hashes or prints inconsistently. I want the set of flags and their order stated once, with the three methods working from that. Nothing a caller sees may change: the public fields and constructors stay, equality means the same thing, and the hash values and the text are exactly the same.

The class holds three object fields (rate, elevation, dynamic type) and seven booleans. Today equals compares each flag with its own `glonassActivate == _this.glonassActivate &&` line, hashCode folds each flag with its own `result * 31 + (flag ? (byte) 1 : (byte) 0)` line, and toString concatenates a `", name=" + value` pair for each one. The flags are the part of this class that grows: a new constellation or navigation message means another boolean, and today that boolean has to be added correctly in three separate methods. The compiler does not notice if one of them is skipped.

I give the class one private place that lists the flags in declaration order. That place has two parts: a static array of their names and a method that returns their current values as a fresh `boolean[]` in the same order. equals then compares the two arrays with `Arrays.equals`. hashCode loops over the values. toString loops over the names and values together. The three object fields keep their explicit handling, because they differ in type and in how they are compared, and folding them into the same scheme would only hide that.

I keep the seven public fields. Other code reads them directly, for instance the peripheral that builds its GNSS commands from `config.glonassActivate`, `config.sbassActivate` and so on, so they are part of the API. A bitmask int or a set of flag values would read more compactly, but it would either replace those fields or duplicate them. A bitmask folded into the hash would also change the hash values, and the task rules that out.

Behaviour must match exactly. In equals the order of the checks stays the same: rate, elevation, then the flags, then dynamic type. `Arrays.equals` on two seven-element arrays is true exactly when every position matches, which is the old chain of seven `==` checks. In hashCode the loop runs `result = result * 31 + (flag ? (byte) 1 : (byte) 0)` once per flag, in declaration order, starting after the elevation step. That is the same computation as before, so the existing comment about the fold still holds. Take the default configuration, with rate r, elevation hash e and all seven flags true. Before and after, the result before dynamic type is ((((((((r*31+e)*31+1)*31+1)*31+1)*31+1)*31+1)*31+1)*31+1), and overflow wraps the same way.

For toString I switch to a `StringBuilder`. `append(Object)` goes through `String.valueOf`, which is what string concatenation does, and `append(boolean)` prints `true` or `false` just as concatenation does. For the default configuration the output stays `PeripheralConfiguration(rateOfChangeMessages=HZ_07, elevationValue=..., glonassActivate=true, beidouActivate=true, ..., navPVTActivate=true, dynamicType=PEDESTRIAN)`. Every separator is unchanged: ", " before each name, "=" between name and value, and ")" at the end. This assumes the enums print their constant names, which is probably the case; the point is only that each value is printed through its own toString, as before.

The main new risk is that the name array and the values array drift apart. Both sit next to each other, each has one entry per line in the same order, and the loop in toString is bounded by the name array's length. If the name array gains an entry and the values array does not, toString fails at once with an index error instead of quietly printing a wrong label. A short comment on the name array ties its indices to the values method.

Each call to hashCode now allocates one small array, and each call to equals that reaches the flag comparison allocates two. These objects are configuration values built once per connection, not something compared in a tight loop, so the clarity is worth that cost. The change needs `java.util.Arrays`, which I import. Nothing outside this class has to change.

A test should pin the exact toString text for the default configuration and for one with mixed flags, such as beidou false and navPVT false. It should check that hashCode equals the hand-written fold for the same mixed case. It should also check that two configurations differing only in navPVTActivate, the last flag, are unequal, and that configurations differing only in glonassActivate, the first flag, are unequal too. That confirms the loop covers both ends of the list.

@@ -11,6 +11,8 @@
 import satellite.Angle;
 import bg.DynamicType;
 import bg.RateOfChangeMessages;
+
+import java.util.Arrays;
 
 public final class PeripheralConfiguration {
     public final RateOfChangeMessages rateOfChangeMessages;
@@ -68,6 +70,34 @@
         this(RateOfChangeMessages.HZ_07, Angle.ANGLE_10, true, true, true, true, true, true, true, DynamicType.PEDESTRIAN);
     }
 
+    /**
+     * Names of the seven on/off flags in declaration order; entry i names entry i of flags().
+     */
+    private static final String[] FLAG_NAMES = {
+            "glonassActivate",
+            "beidouActivate",
+            "galileoActivate",
+            "qzssActivate",
+            "sbassActivate",
+            "navDOPActivate",
+            "navPVTActivate"
+    };
+
+    /**
+     * Returns a fresh array of the seven on/off flags in declaration order.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                glonassActivate,
+                beidouActivate,
+                galileoActivate,
+                qzssActivate,
+                sbassActivate,
+                navDOPActivate,
+                navPVTActivate
+        };
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -80,16 +110,10 @@
 
         PeripheralConfiguration _this = (PeripheralConfiguration) other;
         // The three object fields are compared with ==, that is by identity, and the seven flags
-        // by value.
+        // by value, position by position in declaration order.
         return rateOfChangeMessages == _this.rateOfChangeMessages &&
                 elevationValue == _this.elevationValue &&
-                glonassActivate == _this.glonassActivate &&
-                beidouActivate == _this.beidouActivate &&
-                galileoActivate == _this.galileoActivate &&
-                qzssActivate == _this.qzssActivate &&
-                sbassActivate == _this.sbassActivate &&
-                navDOPActivate == _this.navDOPActivate &&
-                navPVTActivate == _this.navPVTActivate &&
+                Arrays.equals(flags(), _this.flags()) &&
                 dynamicType == _this.dynamicType;
     }
 
@@ -99,13 +123,9 @@
         // Products wrap on int overflow, which changes only the hash value.
         int result = rateOfChangeMessages.hashCode();
         result = result * 31 + elevationValue.hashCode();
-        result = result * 31 + (glonassActivate ? (byte) 1 : (byte) 0);
-        result = result * 31 + (beidouActivate ? (byte) 1 : (byte) 0);
-        result = result * 31 + (galileoActivate ? (byte) 1 : (byte) 0);
-        result = result * 31 + (qzssActivate ? (byte) 1 : (byte) 0);
-        result = result * 31 + (sbassActivate ? (byte) 1 : (byte) 0);
-        result = result * 31 + (navDOPActivate ? (byte) 1 : (byte) 0);
-        result = result * 31 + (navPVTActivate ? (byte) 1 : (byte) 0);
+        for (boolean flag : flags()) {
+            result = result * 31 + (flag ? (byte) 1 : (byte) 0);
+        }
         result = result * 31 + dynamicType.hashCode();
 
         return result;
@@ -114,26 +134,17 @@
     public String toString() {
         // Yields PeripheralConfiguration(rateOfChangeMessages=..., ..., dynamicType=...) with
         // every field in declaration order, printed through its own toString.
-        return ("PeripheralConfiguration(rateOfChangeMessages=" +
-                rateOfChangeMessages +
-                ", elevationValue=" +
-                elevationValue +
-                ", glonassActivate=" +
-                glonassActivate +
-                ", beidouActivate=" +
-                beidouActivate +
-                ", galileoActivate=" +
-                galileoActivate +
-                ", qzssActivate=" +
-                qzssActivate +
-                ", sbassActivate=" +
-                sbassActivate +
-                ", navDOPActivate=" +
-                navDOPActivate +
-                ", navPVTActivate=" +
-                navPVTActivate +
-                ", dynamicType=" +
-                dynamicType +
-                ")");
+        StringBuilder text = new StringBuilder("PeripheralConfiguration(rateOfChangeMessages=")
+                .append(rateOfChangeMessages)
+                .append(", elevationValue=")
+                .append(elevationValue);
+        boolean[] flags = flags();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            text.append(", ").append(FLAG_NAMES[i]).append('=').append(flags[i]);
+        }
+        return text.append(", dynamicType=")
+                .append(dynamicType)
+                .append(')')
+                .toString();
     }
 }
